SybaseIQDependency.getCreateTypes() is meant to tell the dependency loaders which object types to explore, but it answers with one element per literal. TABLE therefore comes back three times and TEXTINDEX twice, and anything that walks the result can handle the same type repeatedly. The result is also a live view, so removing an element from it silently takes a literal out of the lookup table. Each mapped type should be reported once, in the order it is first met today, and changing the returned collection should not affect the mapping. Literal lookups in both directions must keep their current answers.

getCreateTypes returns INSTANCE.valuesMap.values(). valuesMap is keyed by literal, and several literals may point to one type, so its values collection has an element for every literal and not for every type. The comment in the method even says so: TABLE appears three times and TEXTINDEX twice. The Javadoc above it, however, promises the object types explored by the dependency loaders, which reads as a set of types. The repetition is a by-product of how the table is keyed, and nothing in the method suggests that a caller is supposed to make use of it.

I know that SybaseIQDependencyType returns this collection unchanged from one of its own methods, so the repetition travels on from there. What is done with it further along I still have to check, but a loader that loops over the types probably repeats work for TABLE, or builds a filter with the same entry several times. Neither is likely to fail loudly, which is a good reason to put it right at the source and not hope that every consumer removes duplicates.

There is a second effect with the same cause. values() on a standard map is a view, not a copy. Removing TABLE from the returned collection drops one of its literals from valuesMap itself, and a later lookup of that literal then finds nothing, while the inverse still lists it. A caller narrowing down the types it wants to explore could reasonably do that without suspecting that it is altering a shared table. A result that stands apart from the table removes this trap too.

The smallest remedy would be to wrap valuesMap.values() in a LinkedHashSet inside the method. That would work, but the class already groups literals by type in objectTypes, and the keys of that inverse are exactly the distinct types. Deriving the same grouping a second time on each call seems worse to me than letting the existing structure answer both questions.

As it stands, objectTypes is not quite fit for that. It is a raw MultiMap backed by MultiHashMap, so its keys would need an unchecked cast, and they come out in the hash order of the types, which has nothing to do with the order callers get now. I therefore want it to be a LinkedHashMap from EnumObjectType to Collection of String. It is filled by walking valuesMap, so its keys keep the order in which each type is first met, which is the present order with the later repeats left out. The two commons-collections imports and the Iterator import then have no further use in this class.

Grouping by hand needs a small step: find the collection for the type, create an ArrayList if there is none, and append the literal. I put this in a private method so the constructor loop stays readable. The loop has to remain after the last addToMap call, since a literal registered later would be missing from the inverse, and now its type could be missing from getCreateTypes as well. The comment in the loop should say both.

Take TABLE as an example, with the literals "BASE", "GBL TEMP" and "LCL TEMP". Suppose valuesMap yields "BASE", then the literal for USER, then "GBL TEMP" and "LCL TEMP". The present method gives TABLE, USER, TABLE, TABLE for that stretch. With the new inverse, TABLE becomes a key at "BASE", USER follows, and the remaining two literals only extend the collection under TABLE, so the method gives TABLE, USER.

For the opposite direction, getObjectTypeValues(TABLE) today returns a collection with those three literals in the order valuesMap yields them, because MultiHashMap appends to a list for each key. The ArrayList under TABLE is filled by the same walk, so content and order match. A type that was never mapped has no key in either structure, so the answer is still null, and I leave that alone. The returned collection is still the stored one, as it is now; copying it is a separate question that this task does not raise.

I return a new LinkedHashSet from getCreateTypes, not an unmodifiable view of the keys. Today a caller can remove elements without an exception, and I do not want to turn such code into a failure. With a copy the removal still succeeds but stays local to the caller. The declared return type remains Collection of EnumObjectType, so existing calls compile as before. The copy holds only a handful of elements, so its cost does not matter.

One difference remains to be weighed. The present collection follows valuesMap if entries are put there after construction, and the new one does not. getTypesMap hands out that very map, and the index, index column and trigger classes pass it to handler registration. Those handlers probably only read it, though that should be checked. The inverse has always been fixed at construction, so late entries were never fully supported, and I extend the comment in getTypesMap to say this.

A test should pin down that getCreateTypes contains no repeats, and that it holds the same types as the set of values in getTypesMap. It should also remove TABLE from the returned collection and then confirm that "BASE" still resolves to TABLE and that a second call still includes TABLE. For the inverse, it should check that TABLE gives exactly its three literals, and that USER gives only the name it is registered under.

@@ -3,12 +3,11 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.converters.EnumConverter;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import org.apache.commons.collections.MultiHashMap;
-import org.apache.commons.collections.MultiMap;
 
 /**
  * Utility class that maps Sybase IQ object type values to dbobjects
@@ -27,9 +26,11 @@
 
 	/**
 	 * Inverse of valuesMap: several literals can share one type, e.g. TABLE maps back to "BASE",
-	 * "GBL TEMP" and "LCL TEMP".
+	 * "GBL TEMP" and "LCL TEMP". Every mapped type is a key exactly once, so the keys are also the
+	 * distinct types, in the order in which valuesMap first yields them.
 	 */
-	private final MultiMap objectTypes = new MultiHashMap();
+	private final Map<EnumObjectType, Collection<String>> objectTypes =
+		new LinkedHashMap<EnumObjectType, Collection<String>>();
 
 	private SybaseIQDependency()
 	{
@@ -50,13 +51,11 @@
 		addToMap(EnumObjectType.GROUP.getName(), EnumObjectType.GROUP);
 
 		// Creating inverted map of object types to values
-		for (Iterator iterator = valuesMap.entrySet().iterator(); iterator.hasNext(); )
+		for (Map.Entry<String, EnumObjectType> entry : valuesMap.entrySet())
 		{
-			Map.Entry entry = (Map.Entry)iterator.next();
-
 			// Must run after every addToMap call, or entries added later would be missing from the
-			// inverse.
-			objectTypes.put(entry.getValue(), entry.getKey());
+			// inverse and their types possibly from getCreateTypes().
+			addObjectTypeValue(entry.getValue(), entry.getKey());
 		}
 	}
 
@@ -77,17 +76,20 @@
 	 */
 	public static Collection<String> getObjectTypeValues(EnumObjectType objectType)
 	{
-		return (Collection<String>)INSTANCE.objectTypes.get(objectType);
+		return INSTANCE.objectTypes.get(objectType);
 	}
 
 	/**
-	 * Get the object types that explored by dependency loaders
-	 * @return the mapped object types
+	 * Get the object types that explored by dependency loaders. Each type is
+	 * contained once, no matter how many literals are mapped to it.
+	 * @return the distinct mapped object types, as a collection of the caller's own
 	 */
 	public static Collection<EnumObjectType> getCreateTypes()
 	{
-		// Holds one element per literal, so TABLE appears three times and TEXTINDEX twice.
-		return INSTANCE.valuesMap.values();
+		// Taken from the inverse, because valuesMap holds one element per literal and would repeat
+		// TABLE and TEXTINDEX. Copied, so that a caller may narrow the result down without
+		// changing the mapping.
+		return new LinkedHashSet<EnumObjectType>(INSTANCE.objectTypes.keySet());
 	}
 
 	/**
@@ -96,7 +98,26 @@
 	 */
 	public static Map<String, EnumObjectType> getTypesMap()
 	{
-		// The same map object that get() reads, not a copy.
+		// The same map object that get() reads, not a copy. Entries put into it from outside reach
+		// neither getObjectTypeValues() nor getCreateTypes().
 		return INSTANCE.valuesMap;
 	}
+
+	/**
+	 * Add a literal to the inverted map
+	 * @param objectType Object type the literal is mapped to
+	 * @param value Literal name of the object type
+	 */
+	private void addObjectTypeValue(EnumObjectType objectType, String value)
+	{
+		Collection<String> values = objectTypes.get(objectType);
+
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			objectTypes.put(objectType, values);
+		}
+
+		values.add(value);
+	}
 }
